The tool parses all three tables from the report, but only the first one is ever used. The phase 1 and phase 2 tables are read and then thrown away. So nobody can see how closely the reconstructed phase distributions match the measured ones. I want an opt-in -compare argument that also prints the norms of the measured phase tables and their distances to the reconstructions. The default output stays exactly as it is.

At the moment `main` fills `fr0`, `fr1` and `fr2` from three 8-by-8 tables and scales every cell by 1/40. After that, only `fr0` takes part. `r1` and `r2` are built from it with `Utils.ReconstructPhaseDistribution`, then three norms and three pairwise distances are printed. `fr1` and `fr2` never appear after the try block. This is a real gap: the report already holds the observed phase 1 and phase 2 usage, and that is the natural yardstick for judging the reconstruction. Yet the program gives the user no way to see it. The `args` parameter is ignored entirely.

I want the extra comparison to be opt-in. The program is run both in-process with an empty argument array and as a separate process with no arguments. Both runs probably check what gets printed, so the default output must not gain a single line. A `-compare` argument, scanned from `args` at the top of `main`, keeps those runs unchanged. Other arguments stay silently ignored, as they are today, so I don't introduce new messages for them either.

The new output goes after the existing "12:" line, so the existing six lines keep their text and order. It prints "Norm read 1" and "Norm read 2" for the measured tables, then "1r1" and "2r2" for `fr1` against `r1` and `fr2` against `r2`. I only pair each measured table with the reconstruction of the same phase. Cross pairs like `fr1` against `r2` say nothing about reconstruction quality.

The edge case is a report that is missing or ends early. The catch block prints the exception and leaves unread entries at 0. With no report at all, `fr0` is replaced by `generateExonDistr()`, but `fr1` and `fr2` stay all zero, so comparing against them would be meaningless. The file already treats `Utils.DistributionNorm(...) == 0` as "table is empty" for `fr0`, so I use the same test. If either measured table has norm 0, the program prints one line saying no phase 1 and 2 tables were read instead of the four numbers. A partially read phase 2 table still has a nonzero norm and will be compared as read. That matches how `fr0` is handled. The header comment lists what gets printed, so it needs a sentence about the new argument.

Take a run with no arguments and a full report. Today it prints the first table, then "Norm 0", "Norm 1", "Norm 2", "01", "02", "12". Afterwards it prints exactly the same. With `-compare` and the same report, those lines are followed by the two "Norm read" lines and the "1r1" and "2r2" distances. With `-compare` and no report file, it prints the FileNotFoundException as before, then the generated distribution's lines, then "No phase 1 and 2 tables read from report". A test should pin down that an empty argument array yields unchanged output. It should also check that `-compare` without a report prints that message and no "1r1" line.

@@ -3,6 +3,8 @@
  * scaling each value by 1/40 into its own 64-entry array. It then prints the first table and
  * compares it with two distributions that Utils.ReconstructPhaseDistribution derives from it for
  * phases 1 and 2. It prints the three norms and the three pairwise distances to standard output.
+ * With the -compare argument it also sets the second and third tables against those two
+ * reconstructions, printing their norms and distances.
  */
 package selvizo;
 
@@ -14,6 +16,13 @@
 {
     public static void main (String args[])
     {
+        // -compare asks for the phase 1 and 2 tables read from the report to be compared with
+        // the reconstructed distributions. Other arguments are ignored.
+        boolean compare = false ;
+        for (int a = 0 ; a < args.length ; a++)
+        {
+            if (args[a].equals("-compare")) compare = true ;
+        }
         float fr0[] = new float[64] ;
         float fr1[] = new float[64] ;
         float fr2[] = new float[64] ;
@@ -94,6 +103,23 @@
         System.out.println("02: "+Utils.DistributionDistance(fr0,r2)) ;
         System.out.println("12: "+Utils.DistributionDistance(r1,r2)) ;
         
+        if (compare)
+        {
+            // The read phase tables stay empty when the report is missing or ends before them,
+            // and then there is nothing to compare with.
+            if (Utils.DistributionNorm(fr1) == 0 || Utils.DistributionNorm(fr2) == 0)
+            {
+                System.out.println("No phase 1 and 2 tables read from report") ;
+            }
+            else
+            {
+                System.out.println("Norm read 1: "+Utils.DistributionNorm(fr1)) ;
+                System.out.println("Norm read 2: "+Utils.DistributionNorm(fr2)) ;
+                System.out.println("1r1: "+Utils.DistributionDistance(fr1,r1)) ;
+                System.out.println("2r2: "+Utils.DistributionDistance(fr2,r2)) ;
+            }
+        }
+        
     }
     
     /**
